The validate command lists every example it checks, valid or not. With a large set of examples, the few that fail and the reasons they fail are buried among entries that need no attention.

Please add an optional `--failures-only` switch that limits the per-example listing to the invalid examples. All examples must still be validated, and the totals at the end must still count all of them. When the switch is on, the output should say how many valid examples were left out, even if nothing failed. Without the switch, the output must stay exactly as it is today.

The command gets a map from each example to its Result, and that one map drives both the listing and the totals. The loop goes over the whole of it, so every example gets at least its "Example:" line, and only an invalid one gets the line with the reason. Nothing lets a user ask for less. The useful part of the output, which example failed and why, therefore sits among entries for examples that are fine, and the more valid examples there are, the harder it is to find.

The narrowing belongs after validation, not before it. Which examples are invalid is only known once the results are there, and the totals have to describe the full set. So I leave the call that produces the map alone and choose what the loop goes over: the invalid entries when the switch is on, the whole map otherwise. Skipping valid entries inside the loop would also work, but the summary already needs the invalid subset for its count. It is simpler to work that subset out once, ahead of the loop, and use it in both places than to keep testing success in separate filters that must agree with each other.

Take three examples a, b and c, where only b fails. Today the loop prints "Example:" lines for a, b and c, with a reason for b, and the summary gives 3, 2 and 1. Without the switch that stays the same, because the loop still runs over the full map. With the switch, the output first says "Listing failures only, valid examples left out: 2", then lists b alone with its reason, and the summary again gives 3, 2 and 1.

The case that needs care is a clean run. If there are two examples and both are valid, the narrowed listing is empty, and a user could wonder whether anything was checked at all. That is why the notice is printed whenever the switch is on and not only when there is something to list. Here it reports 2 left out, and the summary gives 2, 2 and 0. If the spec has no examples, the notice reports 0 and the totals are all zero, which is still correct. If every example fails, the notice also reports 0, and the listing matches the full one.

Order matters too, since people may compare one run with another. Filtering a Kotlin map keeps the entries in the order in which the source map iterates, so the failures appear in the same relative order as in the full listing. The valid count becomes the total minus the invalid count. Every entry is either a success or not, so this equals the separate filter used now, as long as asking a Result whether it succeeded gives the same answer each time, which it probably does.

The switch is a plain boolean option that defaults to false, declared the same way as the options beside it. ExamplesCommand refers to this class by its class reference, probably to register it as a subcommand, and a property with a default value needs nothing new there. The comment at the top of the file says the map drives both outputs, so it should also explain that the switch narrows only one of them. The comment on the counts should say that they hold either way.

A test should pin down three things: without the switch, a mixed set lists all its examples and prints no notice; with it, the same set lists only the failing example with its reason while the totals stay 3, 2 and 1; and with it, an all-valid set lists nothing but still prints the notice and the totals. It will probably have to capture both the warning output and the logger output, because the notice and the counts go through different calls.

@@ -3,6 +3,9 @@
  * followed by totals. An optional examples directory is published as the EXAMPLES_DIR system
  * property before validation. Info logging is muted while ProtoSpec.validateExamples runs. The map
  * it returns, from each example to its Result, drives both the per-example lines and the summary.
+ * With --failures-only the per-example lines cover just the invalid examples, preceded by a notice
+ * of how many valid ones were left out; every example is still validated and counted in the
+ * summary.
  */
 package io.ralraro.grpc.command.examples
 
@@ -25,6 +28,9 @@
     @CommandLine.Option(names = ["--examples-dir"], required = false, description = ["Path to the directory where examples are stored. If not specified, assumes the conventional _examples directory as the examples directory"])
     var examplesDir: File? = null
 
+    @CommandLine.Option(names = ["--failures-only"], required = false, description = ["List only the examples that fail validation. All examples are still validated and counted in the summary"])
+    var failuresOnly: Boolean = false
+
     fun execute() {
         // Set only when --examples-dir is given, as an absolute path; otherwise the property is
         // left as it was.
@@ -41,7 +47,22 @@
             logger.enableInfoLogging()
         }
 
-        for(entry in result) {
+        // Worked out once, in the order of the map, so that the listing and the summary agree on
+        // which examples are invalid.
+        val invalidExamples = result.filter { !it.value.isSuccess() }
+        val validCount = result.size - invalidExamples.size
+
+        // --failures-only narrows the listing alone; every example has been validated by now.
+        val listedExamples = if(failuresOnly) invalidExamples else result
+
+        if(failuresOnly) {
+            // Printed even when nothing failed, so that an empty listing does not look as if no
+            // example had been checked.
+            warning("Listing failures only, valid examples left out: $validCount")
+            logger.log("-".repeat(40))
+        }
+
+        for(entry in listedExamples) {
             warning("Example: ${entry.key.exampleName}$lineSeparator")
             if(!entry.value.isSuccess()) {
                 warning("The provided example is not valid, reason: ${entry.value.reportString()}")
@@ -52,10 +73,10 @@
 
         warning("Validation Summary")
         logger.log("Total examples: ${result.size}")
-        // The valid and invalid counts split the map between them; for example, 3 examples with
-        // one failure print 3, 2 and 1.
-        logger.log("Valid examples: ${result.filter { it.value.isSuccess() }.size}")
-        logger.log("Invalid examples: ${result.filter { !it.value.isSuccess() }.size}")
+        // The valid and invalid counts split the map between them, with or without
+        // --failures-only; for example, 3 examples with one failure print 3, 2 and 1.
+        logger.log("Valid examples: $validCount")
+        logger.log("Invalid examples: ${invalidExamples.size}")
     }
 
     override fun call() {
